The pager tracks its position only as a pixel offset, which breaks in two ways. A snap requested before the view is laid out moves nothing, because there is no width yet, although the activity is already told the new page. When the width changes, for example on rotation, the old offset lands between two pages. The page shown is also lost when the activity is recreated. The pager should keep the page it is on across width changes and across recreation. A snap requested before layout should run once the size is known. Callers should be able to ask which page is current.

Today the pager stores its position only in scrollX, which is a pixel offset. snapToScreen clamps the requested page and starts the Scroller from getScrollX() to page * getWidth(). It then calls onScreenChange on the activity at once. onLayout places child i at i * width, and the release logic in onTouchEvent works out the page as getScrollX() / getWidth(). Every page calculation therefore assumes that the width has not changed since the offset was set and that a width exists at all.

The first of those assumptions fails before the first layout. MainMenu calls hPager.snapToScreen(1, 2000), and that call probably happens while the activity is being set up, before the pager has been measured. getWidth() is then 0, so the call amounts to startScroll(0, 0, 0, 0, 2000). The Scroller runs for two seconds without moving anything. Meanwhile the activity has already been told onScreenChange(1), yet page 0 is what appears once layout happens. The activity and the screen disagree from the start.

The second assumption fails on a width change. Take page 2 at width 720, where scrollX is 1440. After a rotation to width 1280, onLayout moves the children to their new slots, but scrollX stays at 1440. That is a position of 1.125, so the screen shows most of page 1 next to a slice of page 2. If the user touches and releases without moving, Math.round(1.125) picks page 1. The pager then snaps away from the page the user was looking at. A snap that is running during the change has the same problem, because its end point was computed with the old width.

The third gap is recreation. The pager saves nothing, so a recreated activity starts again at whatever MainMenu asks for, not at the page the user left.

The root cause is the same in every case: the pager has no record of its page, only of pixels. So I will give it a currentPage field. snapToScreen sets it to the clamped page, and every other path derives its pixel offset from it. The onTouchEvent release path already goes through snapToScreen, so currentPage follows drags and flings without changes there. During a drag the field still holds the last snapped page, which is the right answer for "which page is current" until the finger lifts. I will expose it through a public getCurrentPage, documented with that meaning.

For width changes, onSizeChanged is the right hook. It is called during layout, before onLayout, with the old and new width. If the width is unchanged, it returns early, so a change in height alone does not disturb a running snap. Otherwise it force-finishes the Scroller and scrolls to currentPage * w. In the example, page 2 at the new width 1280 gives scrollX 2560. I considered redoing the offset in onLayout from its changed flag. But that flag is also true for moves without a resize, and onLayout does not know the old width. onSizeChanged states the condition exactly. I also considered rescaling scrollX in proportion to the widths. That keeps a half-dragged position, but it can also keep a position between pages, which is the fault I am fixing. Jumping to the page is simpler and is never wrong.

The snap that comes before layout needs one more piece of state, pendingDuration, with -1 meaning nothing is pending. When snapToScreen sees getWidth() == 0, it records the duration instead of starting a zero-length scroll. When onSizeChanged later gets a non-zero width and a snap is pending, it starts the Scroller from getScrollX() to currentPage * w with that duration and clears the field. For MainMenu's call, that means startScroll(0, 0, 720, 0, 2000) at width 720, which is the two-second move to page 1 the caller apparently wanted. A later snap made with a real width, or a restore, clears any pending duration, so a stale duration cannot animate something later. If the width ever drops to 0, the guard w > 0 keeps the pending snap waiting, and the offset simply goes to 0.

The activity is still told as soon as snapToScreen is called, including when the snap is deferred, so callers keep their current behaviour. I will update the comment there to say it may only be scheduled.

For recreation I will use the view's saved-state mechanism. onSaveInstanceState wraps the superclass state in a SavedState that also carries currentPage. This is the usual BaseSavedState subclass, written as an int through Parcel, with the Parcelable.Creator the framework needs. That requires imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes any foreign state straight to the superclass, as happens today. For its own state it restores the superclass part and clamps the saved page to the current child count, in case the set of pages differs. It also cancels any pending or running snap, scrolls to the page at the current width, and tells the activity the page that is really shown. Activity state is probably restored before the first layout, so getWidth() is 0 there. The scroll goes to 0, and onSizeChanged then moves to the restored page without animating.

A restore should win over the intro snap, and it does. The snap from the activity's setup records page 1 with a duration. The later restore overwrites currentPage and clears pendingDuration, so the user lands on the saved page. The onScreenChange call from restore corrects what the activity heard earlier.

Some edge cases need care. Android only saves a view's state when the view has an id. The pager is probably looked up by id in MainMenu, but that still has to be checked. With no children, clamping gives page 0, as the comment in snapToScreen already says, and the offset stays 0. Restore calls onScreenChange the same way snapToScreen does, so it depends on setActivity having run. The header comment already states that condition for snaps, and I will extend it to restoring. setActivity is probably called while the activity is being set up, which is before state is restored. The start of a touch during a snap still calls abortAnimation, and currentPage keeps the target, so getCurrentPage stays that target until the release picks a page.

Nothing else in the class needs to change. computeScroll still steps whichever scroll the Scroller is running, the interception rules are untouched, and the SNAP_DURATION release path behaves as before with a known width. The header comment needs a sentence about the page-based behaviour. The comment on snapToScreen needs to mention the deferred case.

A test should check the following. snapToScreen(1, 2000) on an unmeasured pager followed by a layout at 720 ends at scrollX 720. A pager on page 2 relaid from 720 to 1280 ends at 2560 with the Scroller finished. A height-only relayout leaves a running snap alone. A save and restore round trip with page 2 of three pages returns getCurrentPage() 2 and reports onScreenChange(2). A saved page of 5 restored into three pages clamps to 2.

@@ -5,11 +5,16 @@
  * onTouchEvent then drags scrollX, kept between the first and last page. On up or cancel it picks
  * a page from the position and the fling speed. snapToScreen starts the Scroller, and
  * computeScroll steps it each frame. setActivity must come before the first snap, because
- * snapToScreen calls onScreenChange on the activity.
+ * snapToScreen calls onScreenChange on the activity. The pager remembers the page rather than
+ * only the pixel offset: a width change shows the same page again, a snap asked for before the
+ * first layout runs once the width is known, and the page is saved and restored with the view's
+ * state. Restoring also calls onScreenChange, so setActivity must come before that too.
  */
 package com.priribex.tools;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -44,6 +49,15 @@
 	private float downX, downY, lastX;
 	private boolean dragging;
 	private MainMenu activity;
+	/**
+	 * The page the last snap aimed at. Pixel offsets are derived from it whenever the width
+	 * changes, so the shown page survives a resize.
+	 */
+	private int currentPage;
+	/**
+	 * Duration of a snap asked for while the width was still 0, or -1 when none is waiting.
+	 */
+	private int pendingDuration = -1;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +70,14 @@
 	 */
 	public void setActivity(MainMenu activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The page last snapped to or being snapped to. During a drag it stays the page the drag
+	 * started from until the finger lifts.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
@@ -82,6 +104,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// scrollX is in pixels, so a new width would leave it between two pages. The page is
+		// what stays: a running snap ends and its target is shown at the new width.
+		scroller.forceFinished(true);
+		if (pendingDuration >= 0 && w > 0) {
+			scroller.startScroll(getScrollX(), 0, currentPage * w - getScrollX(), 0, pendingDuration);
+			pendingDuration = -1;
+			invalidate();
+		} else {
+			scrollTo(currentPage * w, 0);
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		// computeScrollOffset turns false once the animation ends. Until then, postInvalidate asks
 		// for another draw, which calls computeScroll again.
@@ -97,9 +137,17 @@
 	public void snapToScreen(int page, int duration) {
 		// With no children the upper bound is -1, and max then yields page 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
-		scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, duration);
-		invalidate();
-		// The activity is told as the animation starts, not when it ends.
+		currentPage = page;
+		if (getWidth() == 0) {
+			// Before the first layout there are no pixels to scroll by, so the snap waits for
+			// onSizeChanged, which starts it once the width is known.
+			pendingDuration = duration;
+		} else {
+			pendingDuration = -1;
+			scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, duration);
+			invalidate();
+		}
+		// The activity is told as the animation starts or is scheduled, not when it ends.
 		activity.onScreenChange(page);
 	}
 
@@ -167,4 +215,63 @@
 		// Every event is consumed once the pager has the gesture.
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The restored page wins over any snap asked for while the activity was being set up,
+		// and is shown without animating. Before layout the width is 0 and onSizeChanged moves
+		// to the page later.
+		currentPage = Math.max(0, Math.min(saved.page, getChildCount() - 1));
+		pendingDuration = -1;
+		scroller.forceFinished(true);
+		scrollTo(currentPage * getWidth(), 0);
+		activity.onScreenChange(currentPage);
+	}
+
+	/**
+	 * The view state plus the page that was shown.
+	 */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
